The check box question in the reservation form lets a guest tick any number of boxes. A screen that needs an answer such as "choose up to three" cannot enforce it here, so an answer with too many options is possible. Let the code that creates the binder decide, per question, how many boxes may be ticked at once. When that many are ticked, the remaining boxes should be disabled and dimmed until one is unticked. Saved answers must count, and an answer already over the limit must stay correctable. Without a limit, everything must behave as today.

Today each option becomes a check box created from `optionModel.key` and `optionModel.booleanValue`. The toggle listener sets `booleanValue` on the option whose key equals the label of the toggled box. Nothing there looks at the other boxes, so each toggle is accepted on its own merits. The binder takes only `itemClickListener`, which means that a screen has no parameter through which it could ask for a limit.

The callback is no good substitute. It takes no arguments, it runs only for required questions, and it runs after the option has already been written. A screen could refuse to continue when the answer is too large, but the guest would learn about the limit only after breaking it. An optional question would not even trigger the callback. The binder creates the boxes and hears every toggle, so the limit belongs here.

I first consider a plain number as a constructor parameter. `CustomQuestionFragment` maps a question id to this binder class, so one binder probably serves every question of that type in a form. A single number would then force the same limit on all of them. I therefore make `maxSelections` a function from `Question` to `Int?`, where `null` means that there is no limit. I do not read the limit from `Question` itself, because I know of no such field and do not want to invent one in the form data.

Compatibility decides the parameter order. `CustomQuestionFragment` creates the binder with only a trailing lambda that calls `updateConfirmButton()`. Kotlin passes a trailing lambda to the last parameter, so `itemClickListener` has to stay last, and `maxSelections` goes before it with the default `{ null }`. In `ViewHolder.bind` the opposite order is the safe one: `selectionLimit` comes last and defaults to `null`, so a call that passes the item and the listener by position still compiles.

The number of ticks can come from the options or from the boxes. I count the boxes, because the listener finds its option by label, and `find` returns only the first match. If two options shared a label, both boxes would write to the same option, and a count over the options would be wrong. The boxes on screen are also what the guest sees. I collect them in a list typed as `CompoundButton`, which offers both `isChecked` and `isEnabled` and leaves the dividers out. The list is local to one `bind` call, so a reused row starts with a fresh one, just as its container is emptied.

The rule itself is short. The limit is reached when the number of ticked boxes is greater than or equal to it. A box is enabled when it is ticked or when the limit is not reached. Ticked boxes must stay enabled, because otherwise the guest could never swap one choice for another. The alternative is to accept the extra tick and undo it at once, but setting `isChecked` from inside the listener would not call the listener again, so the option would have to be set back separately. Disabling the boxes beforehand avoids that.

Take five options, a limit of 3 and two boxes ticked. At present a third tick sets a third option to true and leaves the other two boxes as they are, so a fourth tick gives four true options. With the new code the third tick makes the count 3, and the two unticked boxes become disabled with an alpha of 0.5. If the guest then unticks one, the count is 2, and all five boxes are enabled with an alpha of 1. I set the alpha explicitly because I still have to check whether the boxes from `ViewUtil` look any different when they are disabled.

The rule also has to run once after all boxes are built, since the listener is attached after creation and does not hear the starting state. Suppose that four of the five options are saved as true and the limit is 3. The four ticked boxes stay enabled and only the fifth is disabled. After one untick the count is 3, so both unticked boxes are disabled, and after another untick the count is 2 and every box is enabled. I do not drop a saved tick automatically, because the binder cannot know which choice the guest would give up.

Submitted forms control clickability, so I use `isEnabled` for the limit and never touch `isClickable`. Enabling a box therefore does not make a read-only one clickable again. With a `null` limit the helper returns before it changes any box, so both `isEnabled` and the alpha keep the values from creation. In the listener the limit is applied after the option is written and before the callback. It applies to optional questions as well, and the callback still runs only for required ones.

Tests should bind five options with a limit of 3 and check the enabled state after the third tick and after one untick. They should also cover the saved answer with four ticks, an optional question, and a binder created with only the trailing lambda, where all five boxes can be ticked. A read-only submitted form deserves a case too, to confirm that its boxes stay unclickable. One more case should give two questions different limits through the same binder and bind them to the same holder in turn.

@@ -2,11 +2,13 @@
  * Shows a multi-select reservation question as check boxes separated by dividers. Each box is
  * created from its option's label and booleanValue. Toggling a box writes the new state back to
  * the option whose key matches the box's label, and required questions then call the callback.
+ * A question can have a selection limit: once that many boxes are ticked, the rest are disabled.
  */
 package com.garlero.riseliving.ui.common.reservation.createreservation
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import com.garlero.riseliving.databinding.ItemReservationsQuestionCheckboxBinding
 import com.garlero.riseliving.gone
@@ -15,11 +17,19 @@
 import com.garlero.riseliving.visible
 import me.drakeet.multitype.ItemViewBinder
 
-class ReservationsCheckBoxBinder(val itemClickListener: () -> Unit) :
+/**
+ * @param maxSelections returns how many boxes may be ticked at once for the given question, or
+ *   null if there is no limit. It is called each time a question is bound.
+ * @param itemClickListener called after a box of a required question is toggled.
+ */
+class ReservationsCheckBoxBinder(
+  val maxSelections: (Question) -> Int? = { null },
+  val itemClickListener: () -> Unit
+) :
   ItemViewBinder<Question, ReservationsCheckBoxBinder.ViewHolder>() {
 
   override fun onBindViewHolder(holder: ViewHolder, item: Question) {
-    holder.bind(item, itemClickListener)
+    holder.bind(item, itemClickListener, maxSelections(item))
   }
 
   override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -35,7 +45,11 @@
   class ViewHolder(val bindings: ItemReservationsQuestionCheckboxBinding) :
     RecyclerView.ViewHolder(bindings.root) {
 
-    fun bind(item: Question, itemClickListener: () -> Unit) {
+    fun bind(
+      item: Question,
+      itemClickListener: () -> Unit,
+      selectionLimit: Int? = null
+    ) {
       bindings.executePendingBindings()
       if (item.isRequired == true) {
         ViewUtil.addRedStar(bindings.tvCheckBoxQuestionQuestion, item.question)
@@ -53,12 +67,15 @@
       // Reused rows still hold the old boxes and dividers, so the container is emptied before it
       // is rebuilt.
       bindings.cbContainer.removeAllViews()
+      // The boxes of this question without the dividers, used to count the ticks.
+      val checkboxes = mutableListOf<CompoundButton>()
       item.options?.forEachIndexed { index, optionModel ->
         val checkbox = ViewUtil.createCheckBoxForReservation(
           itemView.context,
           optionModel.key,
           optionModel.booleanValue
         )
+        checkboxes.add(checkbox)
 
         // Only a submitted form with a non-null edit flag changes clickability; otherwise the box
         // keeps the state it was created with.
@@ -73,6 +90,9 @@
         // The option is looked up by the label of the toggled check box
         checkbox.setOnCheckedChangeListener { compoundButton, isChecked ->
           item.options?.find { it.key == compoundButton.text }?.booleanValue = isChecked
+          // Optional questions can have a limit too, so this doesn't depend on isRequired.
+          applySelectionLimit(checkboxes, selectionLimit)
+
           // This listener is attached after the box is created, so the starting state from
           // creation doesn't reach the option or the callback. Only later toggles by the user call
           // it, and only for required questions.
@@ -89,6 +109,27 @@
             )
           )
       }
+      // Saved answers may already reach the limit before the user toggles anything.
+      applySelectionLimit(checkboxes, selectionLimit)
+    }
+
+    /**
+     * Disables and dims the unticked boxes while at least [limit] boxes are ticked, and enables
+     * them again below that. Ticked boxes stay enabled, so an answer over the limit can still be
+     * corrected. A null [limit] leaves all boxes as they are.
+     */
+    private fun applySelectionLimit(checkboxes: List<CompoundButton>, limit: Int?) {
+      if (limit == null) return
+
+      val limitReached = checkboxes.count { it.isChecked } >= limit
+      checkboxes.forEach { box ->
+        box.isEnabled = box.isChecked || !limitReached
+        box.alpha = if (box.isEnabled) 1f else DISABLED_ALPHA
+      }
+    }
+
+    private companion object {
+      const val DISABLED_ALPHA = 0.5f
     }
   }
 }
